MessageActivity keeps its extra keys private, so any code that opens the screen has to repeat the raw key strings, and a typo in one of them goes unnoticed by the compiler. Provide a supported way to get a launch intent from a conversation id, a listing alias and an optional spam flag, which is false when omitted. Intents that are filled by hand must keep working.

The companion object declares CONVERSATION_ID, LISTING_ALIAS and IS_SPAM as private constants, and the comment above them says that any caller must put the extras under these exact strings. The screen therefore has a launch contract of three key names, but it offers that contract only as prose. A caller has to copy the literals "conversationId", "listingAlias" and "markedSpam", and the compiler cannot connect those copies with the constants here. The spam key is the easiest one to get wrong, because its constant is called IS_SPAM while its value is "markedSpam".

I want the activity to build its own launch intent, so I add newIntent to the companion object. Making the three constants public would be smaller, but each caller would still have to remember every key and pair it with the right value type. A function with typed parameters settles both: leaving out the id or the alias, or passing a String as the spam flag, no longer compiles. The constants can then stay private, and their values do not change, so an intent that uses the literal strings carries the same extras as before.

Take a caller that wants to open conversation "c-42" for the alias "bike" with the spam flag set. If it writes the flag by hand under "isSpam", the intent has no "markedSpam" entry, and Bundle.getBoolean for that key returns false without any error. With newIntent(context, "c-42", "bike", true), the extras hold "c-42" under "conversationId", "bike" under "listingAlias" and true under "markedSpam". If the last argument is omitted, "markedSpam" is stored as false, which is also what getBoolean returns for an absent key, so the default introduces no new meaning.

I store the values as given and do not reject blank strings in newIntent. The activity probably already decides what to do with a blank id or alias when it starts, and a second check here could drift away from that one. I also set no flags on the intent. Starting an activity from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, but only the caller knows its context, so the KDoc leaves that choice to the caller. The comment above the companion object has to change too, because raw strings are no longer the only way in. The function needs imports for Context and Intent.

A test should build an intent with all four arguments and check that its component is MessageActivity and that the three extras sit under the literal key strings, not under anything derived from the constants. That pins the names that existing callers may depend on. A second case should omit markedSpam and check that the key is present with the value false. Moving existing callers over to newIntent can follow separately, since nothing forces them to switch.

@@ -6,6 +6,8 @@
  */
 package com.galvedex.satellite.ui.conversation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.galvedex.satellite.R
@@ -75,11 +77,34 @@
     }
 
     /**
-     * These keys are private, so any caller must put the extras under these exact strings.
+     * These keys are private; [newIntent] fills them in for callers. An intent that is built by
+     * hand must put the extras under these exact strings.
      */
     companion object {
         private const val CONVERSATION_ID = "conversationId"
         private const val LISTING_ALIAS = "listingAlias"
         private const val IS_SPAM = "markedSpam"
+
+        /**
+         * Builds the intent that opens this screen for one conversation.
+         *
+         * The values are stored as given; blank ones are not rejected here. The intent carries no
+         * flags, so a caller that starts it from a non-activity context has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         *
+         * @param markedSpam defaults to false, the value that is also read when the key is absent.
+         */
+        fun newIntent(
+            context: Context,
+            conversationId: String,
+            listingAlias: String,
+            markedSpam: Boolean = false
+        ): Intent {
+            return Intent(context, MessageActivity::class.java).apply {
+                putExtra(CONVERSATION_ID, conversationId)
+                putExtra(LISTING_ALIAS, listingAlias)
+                putExtra(IS_SPAM, markedSpam)
+            }
+        }
     }
 }
